Swiping through the subject pages is heavier than it needs to be. The adapter inflates a brand-new page layout every time the pager creates a page and throws it away when the page is destroyed. Pages should be reused so long swipes stay smooth, with no visible change in behaviour.

Today `instantiateItem` calls `LayoutInflater.inflate(R.layout.my_ai_pager_item, null)` for every page the pager asks for. `destroyItem` only calls `container.removeView`, so the inflated tree is dropped. A pager keeps just a small window of pages alive and creates and destroys pages as the user swipes. Every swipe therefore parses the layout and builds its view hierarchy again on the main thread, and the old tree is left for the garbage collector. That is the hot path of this screen.

Holding on to every page would change memory use for long subject lists. A view pool matches what the pager already does. `destroyItem` hands its view to a small list, and `instantiateItem` takes the last one from that list before inflating anything. Everything `instantiateItem` sets is set again on each bind: the "请选择版本" text, the name, the Glide load into `subjectIv`, and a fresh click listener that captures the new position. A recycled page therefore carries nothing stale. Glide's `into` on a reused ImageView cancels that view's earlier request, so an old icon cannot land late. The removed view has no parent after `removeView`, so `container.addView` accepts it.

The pool probably stays tiny. The pager destroys a page before it creates the replacement while swiping, so the pool holds about one or two views at most. The `subjects` list still grows by one on every `instantiateItem`, exactly as now, because that call is untouched. The public `view` field is set by `setPrimaryItem`, which the pager probably calls again after every populate pass, so `getView()` in the activity still returns the page on screen. A test should create page 0, destroy it, then create page 3. It should assert that page 3 is the same View instance, with the name and click subject of entry 3, and that `subjects` ends as [id0, id3].

Example: a swipe from page 0 to page 4 with the default one-page offscreen limit. The present code inflates five layouts, for pages 0 through 4. With the pool, roughly the first three are inflated and pages 3 and 4 reuse the views released by pages 0 and 1. The file header describes each call as inflating a fresh page and `destroyItem` as only removing the view, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Shows one ViewPager page per subject entry, with its icon, its name and a version prompt. A tap
  * on a page's version row goes to the listener along with the grade id, that page's subject id and
- * the running subjects list. Each call to instantiateItem inflates a fresh page, adds it to the
- * container and appends the page's subject id to the shared subjects list, while destroyItem only
- * removes the view. setPrimaryItem keeps the page the pager reports as current in the public view
+ * the running subjects list. Each call to instantiateItem rebinds a page that destroyItem gave back,
+ * or inflates a fresh one if none is waiting, adds it to the container and appends the page's
+ * subject id to the shared subjects list, while destroyItem removes the view and keeps it for reuse.
+ * setPrimaryItem keeps the page the pager reports as current in the public view
  * field, where callers can read it.
  */
 package com.example.aiinformation.adapter;
@@ -104,7 +105,13 @@
         subjectId = "" + list.get(position).getSubject_id();
         subjects.add(subjectId);
         //  ---- 一一获取相对应的布局对象 ----
-        View inflate = LayoutInflater.from(App.getContext()).inflate(R.layout.my_ai_pager_item, null);
+        // Rebind a page that destroyItem gave back before inflating a new one.
+        View inflate;
+        if (recycledPages.isEmpty()) {
+            inflate = LayoutInflater.from(App.getContext()).inflate(R.layout.my_ai_pager_item, null);
+        } else {
+            inflate = recycledPages.remove(recycledPages.size() - 1);
+        }
         TextView subjectVer = inflate.findViewById(R.id.subjectVer);
         ImageView subjectIv = inflate.findViewById(R.id.subjectIv);
         TextView subjectName = inflate.findViewById(R.id.subjectName);
@@ -128,9 +135,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Every field of the page is set again in instantiateItem, so it can be reused as is.
+        recycledPages.add(page);
+    }
 
-    }
+    /**
+     * Pages removed by destroyItem, waiting to be rebound by instantiateItem instead of inflating.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     //  ---- 定义接口 ----
     public interface OnAIPagerItemClickListener {
